The terms screen binding spells out its view slots as bare numbers in two places. Slots 1 to 3 are registered in the id table, and the same numbers appear again, together with the total of 4, in the constructors' casts. The two places can drift apart, and nothing makes the mapping obvious. Pending-rebind state is also tracked as a long that only ever holds -1, 1 or 0, and a comment has to explain that.

The slot numbers should be stated once and read in both places. The pending flag should say plainly whether a rebind is due. The observable behaviour must not change.

This class binds the terms screen: a root LinearLayout, a title TextView, a WebView and a button. The static block registers the three view ids in sViewsWithIds with the slot numbers 1, 2 and 3. The public constructor asks ViewDataBinding.mapBindings for an array of 4 slots. The private constructor then casts bindings[3], bindings[1], bindings[2] and bindings[0] back into the button, title, web view and root.

The weakness is that the slot layout is written out twice as unnamed numbers. The comment on the casts even warns that a wrong slot fails with a ClassCastException. That is exactly what happens if someone adds a view and renumbers the table without renumbering the casts. The count of 4 passed to mapBindings is a third copy of the same fact.

I want one named constant per slot and one for the count. The id table and the casts should both read those constants, so the layout is declared once, next to the table that defines it. The existing comment in the public constructor already explains the count as "the root at 0 plus the title, web view and button". A constant derived from the same place makes that comment largely redundant, so I can shorten it to something that stays true.

I considered replacing the casts with a small helper that looks each id up in sViewsWithIds at runtime. That would tie the casts to the table more tightly. It would also add lookups in a constructor that currently does none, and it hides the plain index access that readers of binding classes expect. Named constants remove the duplication without changing how the array is indexed. The argument order passed to the super constructor (button, title, web view) stays as it is, because that order belongs to the base binding's constructor and not to this file.

The second awkwardness is dirtyFlags. It is a long that starts at -1. markDirty overwrites it with 1 in the constructor and on invalidateAll, and executeBindings sets it to 0. hasPendingBindings only ever tests it against 0. There are no binding expressions, so no bit ever means anything beyond "a pass is due". The markDirty Javadoc has to explain the -1-to-1 overwrite, which is a sign the representation is more complicated than the logic it carries.

A boolean says the same thing directly. hasPendingBindings can then return the flag inside the synchronized block, instead of branching to true and falling through to false. The one subtle point is the initial value. Today the field holds -1 from its initializer until the constructor body calls markDirty, so any call to hasPendingBindings in that window returns true. To keep that exactly, the boolean should start as true rather than default to false. markDirty then simply sets it to true again and requests a rebind, and its comment can describe that.

Two examples. Before the first executeBindings pass, hasPendingBindings today sees dirtyFlags equal to 1 (or -1 before markDirty runs), which is not 0, so it returns true. With a boolean initialised to true and set to true by markDirty, it also returns true. After executeBindings, the old field is 0 and the method returns false; the new flag is false and the method returns false. For the slots, the title id maps to 1 today and bindings[1] is cast to TextView. With the constants, SLOT_TITLE is 1, so both the table entry and the cast still use index 1, and mapBindings still receives 4 through SLOT_COUNT.

Nothing public changes. markDirty, invalidateAll, setVariable and the public constructor keep their signatures. The binder mapper goes on calling new TermsBinding(component, view) and gets the same object. The field being replaced is private, so no other file can depend on it. All synchronisation stays on this, as before.

A test should pin down that a freshly constructed binding reports pending bindings, that it reports none after executePendingBindings, and that invalidateAll makes it report pending again. It should also check that the title, web view and button fields of the base binding are the views carrying terms_title_tv, terms_webview and terms_btn. That check would catch any future mismatch between the constants and the casts.

@@ -18,32 +18,39 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Binding slots; the id table and the constructor casts both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_WEBVIEW = 2;
+    private static final int SLOT_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.terms_title_tv, 1);
-        sViewsWithIds.put(R.id.terms_webview, 2);
-        sViewsWithIds.put(R.id.terms_btn, 3);
+        sViewsWithIds.put(R.id.terms_title_tv, SLOT_TITLE);
+        sViewsWithIds.put(R.id.terms_webview, SLOT_WEBVIEW);
+        sViewsWithIds.put(R.id.terms_btn, SLOT_BUTTON);
     }
 
     private final LinearLayout root;
 
-    private long dirtyFlags = -1;
+    // True while a rebind pass is due; starts pending until the first pass runs.
+    private boolean dirty = true;
 
     public TermsBinding(DataBindingComponent bindingComponent, View root) {
-        // Uses 4 slots: the root at 0 plus the title, web view and button.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per view registered in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TermsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast follows sViewsWithIds: slot 3 is the button, slot 1 the title and slot 2 the
-        // WebView. A wrong slot would fail with a ClassCastException.
+        // Each cast uses the same slot constant as sViewsWithIds, so the two cannot drift apart.
         super(bindingComponent, root, 0
-            , (TextView) bindings[3]
-            , (TextView) bindings[1]
-            , (WebView) bindings[2]
+            , (TextView) bindings[SLOT_BUTTON]
+            , (TextView) bindings[SLOT_TITLE]
+            , (WebView) bindings[SLOT_WEBVIEW]
             );
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         markDirty();
@@ -57,19 +64,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     /**
-     * Overwrites the initial -1 with 1 and schedules a pass that only clears it.
+     * Marks a rebind as pending and schedules a pass that only clears the flag.
      */
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirty = true;
         }
         requestRebind();
     }
@@ -87,7 +91,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirty = false;
         }
     }
 }
